Loading a building's units from the server handles JSON null values badly. A unit whose debt or "building_users" comes back as null is silently dropped: it is never saved and never appears in the list, even though the server reported it. This likely hits empty units with no residents. A null "admin_note" or "image_url" is stored as the literal text "null", so the UI can show "null" as a note or try to load "null" as an image. Null values should leave the field unset, and the unit should still be saved and listed.

The unit parser in getUnitListFromServer reads each element of the "data" array inside a per-unit try. Any JSONException in that block drops the unit. It is not passed to BuildingUnits.createOrUpdate and not added to the list. That is a reasonable safety net for malformed elements. The trouble is that several perfectly legal server values also end up in that catch, and a few others slip through as garbage.

Debt is read with object.getLong("debt") and no check. A JSON null there cannot be turned into a long, so getLong throws and the whole unit is skipped. The same happens with "building_users". The existing comment admits that a missing or null value throws, because String.valueOf turns the null into the text "null" and new JSONArray("null") is not a valid array. A unit nobody lives in is exactly the kind that would come back with no users, so the units most likely to be dropped are the empty ones. Those are also the ones a building manager most needs to see.

The opposite problem affects the note and the image. The note is guarded only by object.has("admin_note"). A key that is present with a null value passes that guard, and String.valueOf(object.get(...)) stores the four characters "null". The image check looks stricter but is not. object.getString("image_url") != null is always true, because getString never returns null; for a JSON null it yields the text "null". Then object.get("image_url").equals("") compares JSONObject.NULL with an empty string, which is false. So the URL "null" gets stored.

The file already deals with nulls in some places, by comparing String.valueOf(...) with "null" for the name, credit and user fields. I could copy that idiom, but it has a flaw: it cannot tell a real JSON null from a genuine string value "null". JSONObject.isNull is the right tool. It returns true both when the key is missing and when the value is JSONObject.NULL, so one call replaces the has() check for the note and the has()/!= null pair for the image. I use isNull only in the four spots that are broken today. The name, credit and user-field checks already behave correctly for nulls, and reworking them would widen the change for no visible gain.

For debt, I make the setDebt call conditional on !object.isNull("debt"), so a null or missing debt leaves the field at whatever BuildingUnits starts with, probably 0. The note becomes conditional on !object.isNull("admin_note"). The image condition becomes !object.isNull("image_url") && !object.getString("image_url").equals(""), so an empty string is still rejected as before and a null is now rejected too. For "building_users" I wrap the reparse and the loop in an isNull check, so a null or missing array simply leaves the owner and occupant fields unset. Another option is to substitute an empty JSONArray for the null, but then the code would build an array only to loop over nothing. The wrap states the intent more directly, at the cost of indenting the loop one level. The loop body itself, with its owner and tenant branches, stays exactly as it is.

Take an example element: {"id":7,"name":"A1","credit":null,"debt":null,"is_unit_empty":1,"type":"owner","admin_note":null,"building_users":null,"permission_status":"pending","image_url":null}. Today getLong("debt") throws, the unit is caught and dropped, and it is neither saved nor listed. With the fix, unit 7 is saved and listed with name "A1", debt unset, no note, no owner or occupant, status pending and no image URL. Take a second element with "debt":1200, "building_users":[] and both "admin_note" and "image_url" null. Today it survives but carries note "null" and image URL "null". After the fix both stay unset, and the debt is still 1200.

Some things deliberately stay the same. A non-null "building_users" that is not valid JSON still throws inside the reparse, and that unit is still skipped. A missing "permission_status" key still throws through getString. A missing "name" or "credit" key still throws through get(). Only the null cases named in the task change. The stale comment above the users block has to be rewritten, since it currently promises that a null skips the unit. The image comment has to mention the null case.

The callers will notice one difference. The returned list, and the rows written through createOrUpdate, now include units that used to vanish. Those units may have unset debt, note, image and occupant fields. Fragments such as ListShareFixFragment and NewBuildingUnitsFragment hand the list or the stored units to their adapters. Those adapters probably already handle units with no occupant, since type-less or user-less units could exist before, but that still has to be checked. It also needs checking how createOrUpdate treats an unset note on a unit that was previously saved with "null". The stale text may survive until the row is rewritten.

A test should feed a "data" array with the first example element and assert that the list has one unit with spUnitId 7, a default debt and a null note and image URL. A second case should pass "building_users":[] alongside null note and image and check that debt 1200 survives while the note and URL stay unset. A third should keep "building_users" as a valid array with one owner and one tenant and confirm that the owner and occupant fields are still filled. That shows the reindented loop is unchanged in behaviour. A fourth should keep "image_url":"" to confirm that empty strings are still ignored, and a fifth should give a malformed "building_users" string to confirm that such a unit is still dropped.

@@ -77,7 +77,10 @@
                                     buildingUnits.setName(String.valueOf(object.get("name")));
                                 if (!String.valueOf(object.get("credit")).equals("null"))//if not equal null
                                     buildingUnits.setCredit(String.valueOf(object.getLong("credit")));
-                                buildingUnits.setDebt(object.getLong("debt"));
+                                // A null or missing debt leaves the field unset instead of
+                                // throwing and dropping the whole unit.
+                                if (!object.isNull("debt"))
+                                    buildingUnits.setDebt(object.getLong("debt"));
                                 // The unit counts as empty only when the value reads exactly "1".
                                 // A numeric 1 qualifies, since getString converts numbers to text.
                                 buildingUnits.setEmpty(object.getString("is_unit_empty").equals("1"));
@@ -94,30 +97,34 @@
                                         buildingUnits.setOccupantType(BuildingUnits.OccupantType.tenant);
                                         break;
                                 }
-                                if (object.has("admin_note"))
+                                // isNull also covers a missing key, so a JSON null no longer
+                                // becomes the text "null".
+                                if (!object.isNull("admin_note"))
                                     buildingUnits.setNote(String.valueOf(object.get("admin_note")));
 
                                 // Reparsed from its string form. A missing or null
-                                // "building_users" throws a JSONException, so that unit is
-                                // skipped.
-                                JSONArray buildingArray = new JSONArray(String.valueOf(object.get("building_users")));
-                                for (int j = 0; j < buildingArray.length(); j++) {
-
-                                    JSONObject object1 = (JSONObject) buildingArray.get(j);
-
-                                    // Owner entries fill the owner fields and tenant entries fill
-                                    // the occupant fields. Other user types are ignored, and when
-                                    // a type repeats, the last non-null value wins.
-                                    if (object1.get("user_type").equals("owner")) {
-                                        if (!String.valueOf(object1.get("user_name")).equals("null"))//if not equal null
-                                            buildingUnits.setOwnerName(String.valueOf(object1.get("user_name")));
-                                        if (!String.valueOf(object1.get("mobile")).equals("null"))//if not equal null
-                                            buildingUnits.setOwnerMobile(String.valueOf(object1.get("mobile")));
-                                    } else if (object1.get("user_type").equals("tenant")) {
-                                        if (!String.valueOf(object1.get("user_name")).equals("null"))//if not equal null
-                                            buildingUnits.setOccupantName(String.valueOf(object1.get("user_name")));
-                                        if (!String.valueOf(object1.get("mobile")).equals("null"))//if not equal null
-                                            buildingUnits.setOccupantMobile(String.valueOf(object1.get("mobile")));
+                                // "building_users" leaves the owner and occupant fields unset;
+                                // a value that is not a valid array still skips the unit.
+                                if (!object.isNull("building_users")) {
+                                    JSONArray buildingArray = new JSONArray(String.valueOf(object.get("building_users")));
+                                    for (int j = 0; j < buildingArray.length(); j++) {
+
+                                        JSONObject object1 = (JSONObject) buildingArray.get(j);
+
+                                        // Owner entries fill the owner fields and tenant entries fill
+                                        // the occupant fields. Other user types are ignored, and when
+                                        // a type repeats, the last non-null value wins.
+                                        if (object1.get("user_type").equals("owner")) {
+                                            if (!String.valueOf(object1.get("user_name")).equals("null"))//if not equal null
+                                                buildingUnits.setOwnerName(String.valueOf(object1.get("user_name")));
+                                            if (!String.valueOf(object1.get("mobile")).equals("null"))//if not equal null
+                                                buildingUnits.setOwnerMobile(String.valueOf(object1.get("mobile")));
+                                        } else if (object1.get("user_type").equals("tenant")) {
+                                            if (!String.valueOf(object1.get("user_name")).equals("null"))//if not equal null
+                                                buildingUnits.setOccupantName(String.valueOf(object1.get("user_name")));
+                                            if (!String.valueOf(object1.get("mobile")).equals("null"))//if not equal null
+                                                buildingUnits.setOccupantMobile(String.valueOf(object1.get("mobile")));
+                                        }
                                     }
                                 }
 
@@ -150,9 +157,9 @@
                                         break;
                                 }
 
-                                // The image URL is stored only when the key exists and its value
-                                // is not empty.
-                                if (object.has("image_url") && object.getString("image_url") != null && !object.get("image_url").equals(""))
+                                // The image URL is stored only when the key exists, its value is
+                                // not a JSON null and it is not empty.
+                                if (!object.isNull("image_url") && !object.getString("image_url").equals(""))
                                     buildingUnits.setImageUrl(object.getString("image_url"));
 
                                 // Each unit is persisted before it is listed, so the stored data
